Selecting a promotion page does not reliably start that page's task. If the pager has not yet built the page's fragment when the page is selected, nothing happens, and the page never gets its task, even after it appears a moment later. If the fragment has been added but its view does not exist yet, the dialog crashes. Selecting a page should always lead to exactly one task being posted to that page's view, as soon as the view exists. A page that is left before it is ready should get nothing, and a dismissed dialog should not act on stale pages.

Today the page-change callback in onViewCreated looks up the page fragment through the child fragment manager under the tag "f" + position. If it finds one, it calls requireView() on it and posts a TaskRunner built from that view and the pager. If the lookup returns null, the comment says plainly that selecting such a page does nothing. The selection is dropped, and nothing ever retries it.

That leaves two failures. The first is the silent one. When a page is selected before FragmentStateAdapter has created its fragment, for example after a quick swipe or when the selection is dispatched before the pager has laid that page out, the TaskRunner for that page is never posted. The page appears shortly after without the work the dialog meant it to have. The second is a crash. The fragment can already be in the child fragment manager under its tag while its view is not created yet. The adapter adds the fragment first and its view follows. In that window findFragmentByTag returns the fragment and requireView() throws IllegalStateException.

Take two promotions. Say the user lands on position 1 while "f1" is not yet in the manager. Today onPageSelected(1) finds null and returns, so page 1 never runs its task. Now say "f1" is already added but its view is still null. Today requireView() throws. With the new behaviour, both cases record position 1 as pending. When the child fragment manager reports that the fragment tagged "f1" has created its view, the dialog posts one TaskRunner to that view with the pager, and the pending marker goes back to NO_PENDING_PAGE, which is -1.

I want the deferral to hang on the fragment lifecycle, not on retries or delays. The child fragment manager already owns these page fragments, since the adapter is built with this dialog fragment. Its FragmentLifecycleCallbacks report onFragmentViewCreated with the exact fragment and view, at the moment the view exists. I register that callback non-recursively, because only the direct page fragments matter, and compare the fragment's tag against "f" + pendingPage. The tag scheme the lookup already relies on stays the single source of truth. The comment about the default getItemId returning the position still holds and stays as it is.

Another option the code suggests is to keep polling with View.post on the pager until the fragment shows up. That adds timing guesswork and can loop forever if the page is never built. Listening for the pager's scroll state or layout has the same problem. It is indirect, and it does not tell me when the fragment's own view exists. The lifecycle callback fires once per view creation, which is exactly the event I am waiting for.

To keep one code path, the lookup-and-post logic moves into a private helper, runTaskOnPage. It returns false when there is no fragment, no view yet, or no pager, and true after posting. It uses getView() instead of requireView(), so a missing view is a signal to wait, not an exception. onPageSelected calls the helper. On success it clears the pending page. On failure it records the position. The lifecycle callback calls the same helper once the view is there. Posting from onFragmentViewCreated is safe even if the view is not attached yet, because View.post queues the runnable until attachment. The comment about post running after the current page change is handled stays true.

Only the latest selection should be pending. Every onPageSelected overwrites or clears pendingPage, so if the user goes to page 1 and then back to page 0 before "f1" has a view, page 1's later view creation finds the pending value no longer matching its tag and does nothing. A page that is left before it is ready never gets a stale task, and the page that is showing still gets exactly one. The callback also clears the pending marker before it posts, so a second view creation for the same tag, as after a recreate, does not post twice for one selection.

The pager reference the TaskRunner needs can no longer come from the captured local alone, because the lifecycle callback is a field on the dialog, not part of onViewCreated. So I keep it in a private promotionsPager field that is set right after setAdapter. The local viewPager stays for the indicator and the callback registration.

The dialog's view can be destroyed and created again, so the lifecycle callback has to be paired with its view. It is registered in onViewCreated, and a new onDestroyView unregisters it, clears pendingPage and drops promotionsPager before calling super. That way a second onViewCreated does not stack a second listener. Page fragments whose views appear during or after teardown also cannot post a task with a pager that is gone, because the helper returns false when promotionsPager is null.

Nothing outside the class changes. The public promotions field, INITIAL_PAGE, the adapter and its "promotion" argument stay as they are. DispatchClickListener is still built with this dialog, and MainActivity still creates the dialog with the no-argument constructor. The one visible difference is that a page selected before its fragment is ready now gets its task when the view appears, and the crash from requireView no longer happens. The only new import is FragmentManager from androidx.fragment.app, a package the file already uses.

A test should show the dialog with at least two promotions and select position 1 before "f1" exists. It should assert that exactly one TaskRunner reaches that page's view once it is created. A second case selects 1 and then 0 before "f1" has a view, and expects no task on page 1. A third dismisses the dialog while a page is pending and checks that no task is posted afterwards and that recreating the view does not double the lifecycle listener.

@@ -15,6 +15,7 @@
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -33,6 +34,30 @@
      * must not change while the pager shows it.
      */
     public List<Promotion> promotions;
+
+    private static final int NO_PENDING_PAGE = -1;
+    /**
+     * The selected page whose fragment or view did not exist yet when it was selected, or
+     * NO_PENDING_PAGE. Only the latest selection is kept.
+     */
+    private int pendingPage = NO_PENDING_PAGE;
+    /** The pager of the current view, or null while there is no view. */
+    private ViewPager2 promotionsPager;
+
+    /**
+     * Posts the TaskRunner for the pending page once that page fragment has created its view.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks pageViewCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentViewCreated(FragmentManager fragmentManager, Fragment fragment, View view, Bundle bundle) {
+            int position = PromotionsDialogFragment.this.pendingPage;
+            if (position == NO_PENDING_PAGE || !("f" + position).equals(fragment.getTag())) {
+                return;
+            }
+            PromotionsDialogFragment.this.pendingPage = NO_PENDING_PAGE;
+            PromotionsDialogFragment.this.runTaskOnPage(position);
+        }
+    };
 
     public class PromotionsPagerAdapter extends FragmentStateAdapter {
         public PromotionsPagerAdapter(Fragment fragment) {
@@ -78,25 +103,53 @@
         view.findViewById(com.rendarix.janu_status.R.id.close).setOnClickListener(new DispatchClickListener(this));
         final ViewPager2 viewPager = view.findViewById(com.rendarix.janu_status.R.id.pager);
         viewPager.setAdapter(new PromotionsPagerAdapter(this));
+        this.promotionsPager = viewPager;
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(this.pageViewCallbacks, false);
         // The default getItemId returns the position, so the position can stand in for the item
         // id in the tag. Overriding getItemId would break this lookup.
         ViewPager2.OnPageChangeCallback callback = new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                // FragmentStateAdapter tags its page fragments "f" + item id
-                Fragment fragment = PromotionsDialogFragment.this.getChildFragmentManager().findFragmentByTag("f" + position);
-                // The page fragment may not exist yet, for example when the pager has not built
-                // that page. Selecting such a page does nothing.
-                if (fragment != null) {
-                    View pageView = fragment.requireView();
-                    ViewPager2 pager = viewPager;
-                    // post runs the TaskRunner later on the main thread, after the current page
-                    // change has been handled.
-                    pageView.post(new TaskRunner(pageView, pager));
+                // The page fragment or its view may not exist yet, for example when the pager has
+                // not built that page. Such a page is remembered and gets its TaskRunner once its
+                // view is created. A newer selection replaces or clears the remembered page.
+                if (PromotionsDialogFragment.this.runTaskOnPage(position)) {
+                    PromotionsDialogFragment.this.pendingPage = NO_PENDING_PAGE;
+                } else {
+                    PromotionsDialogFragment.this.pendingPage = position;
                 }
             }
         };
         viewPager.registerOnPageChangeCallback(callback);
         ((WormDotsIndicator) view.findViewById(com.rendarix.janu_status.R.id.indicator)).setViewPager2(viewPager);
     }
+
+    @Override
+    public void onDestroyView() {
+        getChildFragmentManager().unregisterFragmentLifecycleCallbacks(this.pageViewCallbacks);
+        this.pendingPage = NO_PENDING_PAGE;
+        this.promotionsPager = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Posts a TaskRunner to the view of the page fragment at the given position. Returns false
+     * when that page fragment, its view or the pager does not exist yet.
+     */
+    private boolean runTaskOnPage(int position) {
+        // FragmentStateAdapter tags its page fragments "f" + item id
+        Fragment fragment = getChildFragmentManager().findFragmentByTag("f" + position);
+        ViewPager2 pager = this.promotionsPager;
+        if (fragment == null || pager == null) {
+            return false;
+        }
+        View pageView = fragment.getView();
+        if (pageView == null) {
+            return false;
+        }
+        // post runs the TaskRunner later on the main thread, after the current page
+        // change has been handled.
+        pageView.post(new TaskRunner(pageView, pager));
+        return true;
+    }
 }
